The page entry bottom sheet can only create new entries. Once a page has been added to a daily class update, a wrong page number, paragraph choice, activity tick or remark cannot be corrected in place. The only way out is to remove the entry and enter everything again. The sheet should also be able to open on an existing entry, show its stored page, paragraphs, activities and remark ready for change, and replace that same entry when saved. Opening the sheet for a new entry must behave exactly as it does today.

Today the sheet is built for one direction only. getInstance() returns a bare fragment. onCreateView fills the spinner with the "Select Page" prompt and 300 page labels, and builds ten paragraph maps named "Para-1" to "Para-10". The save handler then always calls AddDailyClassUpdateActivity.mPages.add(map) before refreshing rvPageAdapter. Nothing lets the sheet know about an entry that already exists, and nothing can take a stored map and turn it back into spinner, grid and checkbox state. Correcting a single paragraph therefore means deleting the whole entry and rebuilding it by hand.

The fix is an edit mode that rests on data the sheet already writes. Each entry in mPages is a map with the keys page, para, activity and remark. Those values come straight from the sheet's own encoding. page is one of the pagesList labels. para is paragraph names joined with "#". activity is checkbox labels joined with ", ", after the save handler trims the trailing separator. remark is the trimmed text of et_any_remark. Every one of these can be reversed, so the sheet can rebuild its state from an entry without any new stored format. That matters because the activity probably sends these maps on to a server, and I do not want to touch that shape.

To tell the sheet which entry to edit, I add an overload getInstance(int position). It puts the position into the fragment arguments under a private key. onCreateView reads that key into a field editPosition, which defaults to -1. I pass it through a Bundle rather than a setter or a public field because arguments survive the fragment being recreated by the fragment manager, and a plain field would not. The existing no-argument getInstance() stays exactly as it is. AddDailyClassUpdateActivity creates the sheet through it, and a test finds the fragment by its "Custom Bottom Sheet" tag, so both keep getting a sheet in add mode. Hooking a list item in the activity up to the new overload is a separate step, outside this class.

Whether the sheet is editing is decided by a small isEditing() check, not by the raw field. It requires editPosition to be at least 0 and below AddDailyClassUpdateActivity.mPages.size(). The list is a shared static, so entries could be removed while the sheet is open. If the position has gone stale, the sheet falls back to add mode rather than throwing or overwriting an unrelated entry. At save time, the same check picks between mPages.set(editPosition, map) and the old mPages.add(map). A stale position therefore still keeps the user's work, appended as a new entry. The notifyDataSetChanged call and dismiss() that follow stay as they are.

Prefilling happens in one new method, showEntry. It is called right after rv_paragraphs.setAdapter, because by then pagesList, paragList, the adapter and all the views from FindView exist. The same block also relabels the save button to "Update", so the user can see that saving replaces the entry. The file already uses literal strings in its Toast, so a literal fits here.

For the page, showEntry looks up the stored label with pagesList.indexOf. It only acts on an index above 0, sets PAGE_NAME directly and calls spin_pages.setSelection. onItemSelected will probably fire later with that same index and write the same label again, which does no harm. Setting PAGE_NAME myself means validation passes even if the user saves before the spinner reports the selection. If the stored label is somehow not in the list, PAGE_NAME stays null and the existing "Please select page" toast asks for a choice, as it does for a new entry.

For paragraphs, isValidData reads each map's "selected" value through Boolean.valueOf. So putting "true" under "selected" for the stored names gives exactly the state a user tap would produce. RvAdapterParagraphsSelection probably reads the same flag to draw selected items, which is why I call rvParagraphAdapter.notifyDataSetChanged() afterwards. That still has to be checked against the adapter. I split the stored string on "#" and compare whole names through a list. A substring test on "Para-2#Para-10" would wrongly select "Para-1", because "Para-1" is a prefix of "Para-10". An empty para string, which is what an entry with no paragraphs holds, is skipped.

Activities work the same way. I split the stored string on ", " and tick each of the six checkboxes whose current label is in the result. Because the label is read from the box itself, I never hard-code the wording that comes from the layout. The weak point is a label that itself contains ", ", since it would be split apart and not matched. The labels are probably single words, so I accept that. The remark goes back into et_any_remark when it is non-null.

Take a stored entry with page "Page Number - 12", para "Para-2#Para-10", activity "A, B" for two boxes labelled A and B, and remark "revise". Today that entry can only sit in the list. With the change, getInstance(position) opens the sheet at spinner index 12. Para-2 and Para-10 are flagged, Para-1 and the rest are not, boxes A and B are ticked, and the remark field reads "revise". Suppose the user then unticks B and saves. isValidData rebuilds activity as "A, " from scratch, the handler trims it to "A", and mPages.set puts the new map at the same position. The list length does not change.

A second example is a new entry opened through getInstance(). editPosition stays -1, so isEditing() is false, showEntry never runs, the button keeps its layout text, and saving calls mPages.add exactly as before. The rebuild of Paragraphs and activity inside isValidData was already written to start from empty on every call. That is what makes edit mode safe, because values prefilled from the entry cannot pile up on top of older ones.

Two comments become untrue and need mending. The file header says the sheet only appends a map, and it will now say the sheet either appends or replaces the entry being edited. The onItemSelected comment claims PAGE_NAME stays null until a real page is picked, which no longer holds when an edited entry starts with its stored page. The code needs java.util.Arrays for the split lists and java.util.Map for the showEntry parameter. Map fits whether mPages holds HashMap or Map elements, since it probably holds HashMap<String, String>.

A test should open the sheet through getInstance(position) on a known entry and check the spinner selection, the "selected" flags, the ticked boxes and the remark text. It should save after one change and assert that mPages has the same size with the entry replaced. It should also cover a position at or beyond the list size, which must behave like a new entry and append. Finally, "Para-1" must not be flagged when only "Para-10" is stored.

@@ -3,8 +3,9 @@
  * paragraphs, the activities done and an optional remark. onCreateView fills a spinner with 300
  * page labels and a five-column grid with ten paragraph items. The save button calls isValidData
  * to collect the selections into fields. On success it appends one map with keys page, para,
- * activity and remark to AddDailyClassUpdateActivity.mPages, refreshes that activity's adapter and
- * dismisses the sheet.
+ * activity and remark to AddDailyClassUpdateActivity.mPages, or replaces the entry being edited,
+ * refreshes that activity's adapter and dismisses the sheet. When opened through
+ * getInstance(int) on an existing entry, the sheet first shows that entry's stored values.
  */
 package com.belveria.apps.codegenius.piradius_pro.cms;
 
@@ -30,8 +31,10 @@
 import com.belveria.apps.codegenius.piradius_pro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageSelectionFrag extends BottomSheetDialogFragment {
 
@@ -49,15 +52,36 @@
     String PAGE_NAME, Paragraphs = "", activity = "", REMARK;
     CheckBox cb_reading, cb_writing, cb_dictation, cb_excercise, cb_test, cb_other;
     EditText et_any_remark;
+    /** Argument key holding the mPages position to edit; absent for a new entry. */
+    private static final String ARG_EDIT_POSITION = "edit_position";
+    /** Position in AddDailyClassUpdateActivity.mPages being edited, or -1 when adding. */
+    int editPosition = -1;
 
     public static PageSelectionFrag getInstance() {
         return new PageSelectionFrag();
     }
 
+    /**
+     * Opens the sheet on the existing entry at position in AddDailyClassUpdateActivity.mPages.
+     * Its values are shown for change and saving replaces that entry instead of adding a new one.
+     */
+    public static PageSelectionFrag getInstance(int position) {
+        PageSelectionFrag frag = new PageSelectionFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EDIT_POSITION, position);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         itemView = inflater.inflate(R.layout.fragment_page_selection, container, false);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            editPosition = args.getInt(ARG_EDIT_POSITION, -1);
+        }
 
         FindView();
 
@@ -65,7 +89,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Index 0 is the "Select Page" prompt, so choosing it leaves PAGE_NAME unchanged;
-                // PAGE_NAME stays null until a real page is picked.
+                // for a new entry PAGE_NAME stays null until a real page is picked, while an
+                // edited entry starts with its stored page.
                 if (i > 0) {
                     PAGE_NAME = pagesList.get(i);
                 }
@@ -92,7 +117,13 @@
                     map.put("para", Paragraphs);
                     map.put("activity", activity);
                     map.put("remark", REMARK);
-                    AddDailyClassUpdateActivity.mPages.add(map);
+                    // An edited entry keeps its position; a stale position falls back to adding
+                    // so the entered values are not lost.
+                    if (isEditing()) {
+                        AddDailyClassUpdateActivity.mPages.set(editPosition, map);
+                    } else {
+                        AddDailyClassUpdateActivity.mPages.add(map);
+                    }
                     AddDailyClassUpdateActivity.rvPageAdapter.notifyDataSetChanged();
                     dismiss();
                 }
@@ -120,6 +151,11 @@
         rv_paragraphs.setItemAnimator(new DefaultItemAnimator());
         rvParagraphAdapter = new RvAdapterParagraphsSelection(getActivity(), paragList, 0);
         rv_paragraphs.setAdapter(rvParagraphAdapter);
+
+        if (isEditing()) {
+            showEntry(AddDailyClassUpdateActivity.mPages.get(editPosition));
+            btn_save_parag_data.setText("Update");
+        }
 
         return itemView;
     }
@@ -180,6 +216,56 @@
         return true;
     }
 
+    /**
+     * True when the sheet was opened on an entry that still exists in
+     * AddDailyClassUpdateActivity.mPages.
+     */
+    private boolean isEditing() {
+        return editPosition >= 0 && editPosition < AddDailyClassUpdateActivity.mPages.size();
+    }
+
+    /**
+     * Restores the spinner, paragraph grid, checkboxes and remark from a stored entry, reversing
+     * the encoding used on save: paragraphs joined with '#' and activities joined with ", ".
+     */
+    private void showEntry(Map<String, String> entry) {
+        String page = entry.get("page");
+        int pageIndex = page == null ? -1 : pagesList.indexOf(page);
+        if (pageIndex > 0) {
+            PAGE_NAME = page;
+            spin_pages.setSelection(pageIndex);
+        }
+
+        String para = entry.get("para");
+        if (para != null && !para.isEmpty()) {
+            // Whole names are compared so that "Para-10" does not also select "Para-1".
+            List<String> chosen = Arrays.asList(para.split("#"));
+            for (int i = 0; i < paragList.size(); i++) {
+                HashMap<String, String> item = paragList.get(i);
+                if (chosen.contains(item.get("Para"))) {
+                    item.put("selected", "true");
+                }
+            }
+            rvParagraphAdapter.notifyDataSetChanged();
+        }
+
+        String storedActivity = entry.get("activity");
+        if (storedActivity != null && !storedActivity.isEmpty()) {
+            List<String> done = Arrays.asList(storedActivity.split(", "));
+            CheckBox[] boxes = {cb_reading, cb_writing, cb_dictation, cb_excercise, cb_test, cb_other};
+            for (CheckBox box : boxes) {
+                if (done.contains(box.getText().toString())) {
+                    box.setChecked(true);
+                }
+            }
+        }
+
+        String remark = entry.get("remark");
+        if (remark != null) {
+            et_any_remark.setText(remark);
+        }
+    }
+
     private void FindView() {
         spin_pages = itemView.findViewById(R.id.spin_pages);
         rv_paragraphs = itemView.findViewById(R.id.rv_paragraphs);
